Every coin award is recorded with the moment the request is sent. A caller that grants coins for something earned earlier, such as a task finished a while ago or an award retried after a failure, cannot stamp the record with the time the coins were actually earned. Callers should be able to give that time. Every existing call must keep recording the current time.

Today addCoin fills the coin record from three things: the coin count, the title, and a record time. The record time is always the current clock in whole seconds. The request time in setC is read from the clock a moment later. So the server receives two separate timestamp fields, but the caller has no say over either. Coins are awarded both from a newcomer gift on the home screen and from finishing an offer in the detail screen. That second award probably happens some time after the work was done, and when it fails the user may retry much later. In every such case the record says "now", not when the coins were earned.

I want a second addCoin that takes the record time as an extra argument in milliseconds. The existing three-argument method stays and passes the current time to it, so each present caller, including the test helper that passes a lambda, keeps compiling and sending what it sends today. I take milliseconds rather than seconds because everything else in this class and the stored guard times work in System.currentTimeMillis values. A caller holding such a value can pass it straight in, and the division into whole seconds stays in one place, as it is now. I leave the request time in setC read from the clock at send time, because it describes the request itself, not the award.

I thought about rejecting zero or negative values, or times in the future, and falling back to the current time. That would quietly guess at what the caller meant. The server probably has its own checks on this field. So the value goes through as given, and the Javadoc says what unit it is in. The two methods differ in arity, so overload resolution with a lambda callback is not ambiguous. The comment beside setTt says both times are read separately from the clock. That is no longer true, so it has to say that the record time comes from the caller.

Two examples. A call to the three-argument method at clock 1700000000999 ms sends a tt of "1700000000", as it does today. The only difference is that the clock for tt is now read just before the bean is built instead of just after. That is the same second in practice. A call to the new method with 1699990000500 ms, made at that same clock, sends a tt of "1699990000". The c field still carries the send time, "1700000000".

A test should check three things. First, the three-argument call still puts the current second into both tt and c. Second, the four-argument call puts exactly recordTimeMillis / 1000 into tt, with the fraction cut off, so 1500 ms gives "1". Third, it leaves c at the current second. The callback should still reach HttpManager.coinAdded unchanged.

@@ -304,17 +304,27 @@
     }
 
     /**
-     * Adds coins to the user, with a coin record of that title.
+     * Adds coins to the user, with a coin record of that title, stamped with the current time.
      */
     public static void addCoin(String coinNum, String title, RetrofitFactory.HttpRequestCallback<CommonBackBean> callback) {
+        addCoin(coinNum, title, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Adds coins to the user, with a coin record of that title stamped with the given time in
+     * milliseconds, for coins earned before the request is sent. The value is sent as given, in
+     * whole seconds.
+     */
+    public static void addCoin(String coinNum, String title, long recordTimeMillis, RetrofitFactory.HttpRequestCallback<CommonBackBean> callback) {
         // The callback is passed through unchanged, so the caller handles both success and error.
         CoinAddedRequestBean bean = new CoinAddedRequestBean();
         bean.setA(getBaseParams());
         CoinAddedRequestBean.CoinAddedParams params = new CoinAddedRequestBean.CoinAddedParams();
         params.setCc(coinNum);
         params.setAa(title);
-        // The record time and the request time are read separately, both in whole seconds.
-        params.setTt((System.currentTimeMillis() / 1000) + "");
+        // The record time comes from the caller, while the request time is read from the clock
+        // when sending; both are sent in whole seconds.
+        params.setTt((recordTimeMillis / 1000) + "");
         bean.setB(params);
         bean.setC((System.currentTimeMillis() / 1000) + "");
         HttpManager.coinAdded(bean, callback);
